Each new Black Flash that opens a cursed-energy overflow window simply replaces any window already running. A short window triggered during a long one cuts the long one down, so a player can lose overflow time by landing another hit. Re-triggering should only ever keep or lengthen the window, never shorten it. Other code, such as a HUD or focus-mode logic, also has no way to ask how much overflow time is left short of reading the raw persistent data. The remaining time should be available as a simple tick count, zero when no window is open.

Right now `activateIfOverCap` builds a fresh `CompoundTag` and writes `expiresAt` as the current level time plus `durationTicks`. It never looks at what is already stored under `ROOT_KEY`. Whatever window was open is overwritten. If a 200-tick window was opened at time 1000, it expires at 1200. A second call at time 1100 with 40 ticks moves the expiry to 1140, and `tick` then clamps energy 60 ticks earlier than the first trigger promised. The stored expiry is the only thing that decides when `tick` caps energy, so this overwrite is where time gets lost.

The second gap is visibility. The expiry is an absolute tick inside a private tag. Anything outside this class that wants to show or reason about the remaining overflow would have to copy the key name and the comparison `now >= expiresAt` that `tick` uses. A public `remainingTicks(ServerPlayer)` keeps that knowledge here. It returns zero for a null player or an empty tag. Otherwise it returns `expiresAt - now`, floored at zero. The floor fits `tick`: it ends the window once `now` reaches `expiresAt`, so at that point nothing remains. A stale tag past its expiry also reports zero instead of a negative number.

With that query in place, the fix in `activateIfOverCap` is small. It reads the remaining ticks before the new tag overwrites the old one, then stores `now + Math.max(durationTicks, remaining)`. I prefer this to adding `durationTicks` on top of the remaining time. Stacking would let rapid repeated hits build an overflow of unbounded length, and that reads as a balance change rather than a fix. Taking the maximum of the two means a new trigger never shortens the window. It extends the window only when its own duration outlasts what is left. I also chose this over reading `expiresAt` directly inside `activateIfOverCap`, because the public query is wanted anyway and reusing it keeps one definition of "remaining".

The new tag still records `lastSeen` as the current over-cap value. That is right, because the energy at the moment of re-triggering is the freshest reading. A stale window that `tick` has not yet cleared contributes zero through the floor, so it cannot stretch the new one.

The early exits in `activateIfOverCap` stay as they are. A null player or a non-positive duration still clears the entry. Energy at or below `max + EPSILON` still drops any old window, as the existing comment says. I leave that path alone because its comment describes it as intended. The task is only about how a successful activation sets its expiry.

Two examples. At time 1000 with no open window and a duration of 200, `remaining` is 0, so expiry is 1000 + max(200, 0) = 1200, the same as today. At time 1100 with the 1200 expiry still stored and a duration of 40, the present lines write 1140. The new lines compute remaining as 100 and write 1100 + max(40, 100) = 1200, so the original end holds. With a duration of 300 at that same moment, both versions write 1400.

The header comment and the worked example above the `expiresAt` write need updating so they describe the longer-of rule and mention the query. The example keeps the 1000/200 → 1200 case and adds the case where a window with 300 ticks left stays at 1300. Types work out: `durationTicks` is an int and `remaining` is a long, so `Math.max` widens to the long overload, matching the long stored by `m_128356_`.

Tests should pin a few things down. `remainingTicks` is zero without a window and equals the duration right after activation. It counts down as level time advances and reaches zero exactly when `tick` would clamp. Re-activating with a shorter duration keeps the earlier expiry, and re-activating with a longer one moves it out. The existing test cases that call `activateIfOverCap` with 40, 0 and 3 probably each start from a clean player. That still has to be checked: a case that activates twice in a row and expects the second, shorter duration to win would now see the longer window.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's cursed energy above its maximum for a limited time, then caps it.
  * activateIfOverCap opens a window only while energy is above the cap. It stores an expiry tick
- * and the last over-cap value in the player's persistent data. tick is meant to run each game
+ * and the last over-cap value in the player's persistent data. Triggering it again while a window
+ * is open never shortens that window: the later of the old and new expiry is kept.
+ * remainingTicks reports how long the current window still has. tick is meant to run each game
  * tick: it refreshes that value, puts it back if energy was pulled down to exactly the cap, and
  * when the window expires it clamps energy to the cap and drops the entry. clampAndClear ends the
  * window early in the same way.
@@ -33,10 +35,14 @@
             return;
         }
 
+        long now = player.m_284548_().m_46467_();
+        // Read what is left of an open window before the new tag replaces it.
+        long remaining = remainingTicks(player);
         CompoundTag root = new CompoundTag();
-        // The expiry is an absolute tick, the current level time plus the duration. With time 1000
-        // and 200 ticks it expires at 1200.
-        root.m_128356_("expiresAt", player.m_284548_().m_46467_() + durationTicks);
+        // The expiry is an absolute tick, the current level time plus the longer of the new duration
+        // and what is left of an open window. With time 1000 and 200 ticks it expires at 1200; if a
+        // window with 300 ticks left is already open it stays at 1300.
+        root.m_128356_("expiresAt", now + Math.max(durationTicks, remaining));
         root.m_128347_("lastSeen", current);
         player.getPersistentData().m_128365_(ROOT_KEY, root);
     }
@@ -81,6 +87,21 @@
         clear(player);
     }
 
+    public static long remainingTicks(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
+        // No recorded window means nothing remains.
+        if (root.m_128456_()) {
+            return 0L;
+        }
+        long now = player.m_284548_().m_46467_();
+        // tick ends a window once now reaches expiresAt, so at that point no ticks are left, and a
+        // window that has already passed reports zero rather than a negative count.
+        return Math.max(0L, root.m_128454_("expiresAt") - now);
+    }
+
     public static void clampAndClear(ServerPlayer player) {
         if (player == null) {
             return;
